A saved initialization record needs two groups of credentials before it is usable: the dialogue platform app and robot (app id, secret, robot id and name) and the process engine app (app id, password, password key), plus the account id. Today the record cannot say whether those are all present. The six-argument constructor leaves the engine password and key unset, so every caller has to check the fields one by one. Let the record report whether each group is filled, whether the whole record is usable, and which required fields are still missing.

The class is a pure holder: ten String fields, a no-argument constructor, a six-argument constructor and a getter and setter for each field. Its header comment says outright that it has no logic. That is fine for carrying values around. It is awkward, though, for the one question every consumer of an initialization record has to ask first: is this record good enough to talk to the dialogue platform and to the process engine?

The gap is built into the constructor. Its own comment says it sets six fields only. thirdPwd, thirdPwdSecret, createTime and formatedCreateTime stay null until their setters run. So a record built the convenient way is, by construction, incomplete for the process engine. Nothing on the object reveals that. The only way to find out is to call getThirdPwd and getThirdPwdSecret and test them for null. Every place that consumes a record would repeat those checks, and each could pick its own idea of which fields matter.

I want the record itself to answer three things. Is the dialogue platform part filled? Is the process engine part filled? Is the record usable as a whole, which adds the account id? I also want it to list, by field name, which required values are missing, so a caller can produce a precise message rather than a bare "invalid configuration". These questions rest on this class's own job. The grouping of fields into a platform part and an engine part is already implied by the field comments, and only this class knows it.

For the grouping I follow the declared fields. The dialogue platform part is appId, appSecret, robotId and robotName. The process engine part is thirdAppId, thirdPwd and thirdPwdSecret. accountId sits between them and belongs to neither, so only the whole-record check requires it. createTime and formatedCreateTime describe when the record was saved, not how to connect, so they are never required. A record that has not been persisted yet must still be able to count as complete.

What does "missing" mean? null is the obvious case. But these values come from forms and from platform responses, and an empty string or a run of spaces is just as useless as a credential. So I treat a value as missing when it is null or when trimming it leaves nothing. A small private static helper, isBlank, holds that rule so all four public methods agree on it. I keep it private so nothing outside starts depending on it. I do not reach for a string utility library, because the class imports nothing today and the rule fits in one line of standard Java.

The alternative the code itself suggests is to leave this to callers or to a validator elsewhere. I reject that for two reasons. The field set lives here: if a field is added or moved between groups, the check has to move with it, and keeping both in one class keeps them in step. The other choice is to validate in the constructor or the setters and throw. That would break existing usage: the six-argument constructor is deliberately partial, and the setters are called one at a time while a record is filled field by field. So the new behaviour has to be a query the caller asks when it wants to, never a guard that fires while the record is being built.

The public surface becomes isDialoguePlatformReady, isProcessEngineReady, isComplete and getMissingFields. I place each readiness method next to the accessors of the fields it inspects, and the whole-record methods at the end. The boolean methods use the "is" prefix and take no arguments. A serializer that treats "is" methods as bean properties could therefore see new read-only properties. I judge that acceptable, because nothing is written through them, but it is worth keeping in mind if these objects are ever turned into JSON.

getMissingFields returns a List of field names in declaration order: appId, appSecret, robotId, robotName, accountId, thirdAppId, thirdPwd, thirdPwdSecret. I build a fresh ArrayList on each call so a caller can sort or trim it without affecting anything else. A private addIfBlank helper keeps the eight checks to one line each. The list holds names rather than labels, since the field names are the stable identifiers; any user-facing wording belongs to the caller. This needs imports of java.util.ArrayList and java.util.List, the first imports in the class.

Several comments turn false or incomplete. The header's "It has no logic" is no longer true. I reword it to say the record can report readiness of both parts and which required fields are missing, and that the save times are never required. The accountId comment should say that the whole-record check requires it even though neither part does. The constructor comment stays accurate as it stands. I extend it with the consequence: a record built that way reports thirdPwd and thirdPwdSecret as missing until they are set.

Take the record a test helper builds today, new InitEntity("11", "11", "11", "11", "11", "11"). Currently the only observable facts are the getters: getThirdPwd() and getThirdPwdSecret() return null. With the new methods, isDialoguePlatformReady() returns true. isProcessEngineReady() returns false, because thirdPwd is null. isComplete() returns false. getMissingFields() returns [thirdPwd, thirdPwdSecret]. After setThirdPwd("p") and setThirdPwdSecret("k"), isComplete() becomes true and the list is empty, even though createTime is still null.

A second example is a record made with the no-argument constructor where only setAppId("  ") has run. Today getAppId() returns the two spaces and nothing flags them. With the new rule, appId counts as missing because trimming leaves an empty string. isDialoguePlatformReady() is false, and getMissingFields() lists all eight required names starting with appId.

Existing callers are unaffected. No field, getter, setter or constructor changes signature or behaviour. The new methods only read fields and never modify them. The test helper code that fills a record through the six-argument constructor and then overwrites fields with setters compiles and behaves exactly as before. The robotId type mismatch with InitResultData, which stores it as a long, is a separate matter. I leave it alone: here robotId only needs to be non-blank, not numeric.

A test should pin down several things. The six-argument constructor leads to exactly [thirdPwd, thirdPwdSecret] as missing. Whitespace-only values count as missing while a value with surrounding spaces, such as " x ", counts as present. createTime and formatedCreateTime never appear in the list and never block isComplete. A blank accountId makes isComplete false while both group checks stay true. The list order follows the field order. Two calls return independent lists. Finally, isComplete is true exactly when getMissingFields is empty, which guards against the two drifting apart if someone later adds a field to one and forgets the other.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for one saved initialization record. It holds the dialogue platform app
  * credentials, the robot id and name, the account id, the process engine app id with its password
- * and password key, and the save time as both a raw and a formatted string. It has no logic: every
- * field is a String with a matching getter and setter, so callers fill it either through the
- * six-argument constructor or field by field.
+ * and password key, and the save time as both a raw and a formatted string. Every field is a
+ * String with a matching getter and setter, so callers fill it either through the six-argument
+ * constructor or field by field. Besides the accessors it can tell whether the dialogue platform
+ * part and the process engine part are fully filled, and which required fields are still missing;
+ * the two save times are never required.
  */
 package kd.ai.cbp.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitEntity {
     /**
      * 对话平台返回的app_id
@@ -29,7 +34,8 @@
 
     /**
      * Account the record belongs to; the six-argument constructor sets it together with the
-     * platform fields.
+     * platform fields. It belongs to neither the dialogue platform part nor the process engine
+     * part, but isComplete() requires it.
      */
     private String accountId;
     /**
@@ -66,7 +72,8 @@
 
     /**
      * Sets six fields only; thirdPwd, thirdPwdSecret, createTime and formatedCreateTime stay null
-     * until their setters run.
+     * until their setters run, so a record built this way reports thirdPwd and thirdPwdSecret as
+     * missing until they are set.
      */
     public InitEntity(String appId, String appSecret, String robotId, String robotName, String accountId, String thirdAppId) {
         this.appId = appId;
@@ -109,6 +116,14 @@
         this.robotName = robotName;
     }
 
+    /**
+     * Whether every field the dialogue platform needs is filled: appId, appSecret, robotId and
+     * robotName. A null value or one made only of whitespace counts as missing.
+     */
+    public boolean isDialoguePlatformReady() {
+        return !isBlank(appId) && !isBlank(appSecret) && !isBlank(robotId) && !isBlank(robotName);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -141,6 +156,14 @@
         this.thirdPwdSecret = thirdPwdSecret;
     }
 
+    /**
+     * Whether every field the process engine needs is filled: thirdAppId, thirdPwd and
+     * thirdPwdSecret. A null value or one made only of whitespace counts as missing.
+     */
+    public boolean isProcessEngineReady() {
+        return !isBlank(thirdAppId) && !isBlank(thirdPwd) && !isBlank(thirdPwdSecret);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -156,4 +179,41 @@
     public void setFormatedCreateTime(String formatedCreateTime) {
         this.formatedCreateTime = formatedCreateTime;
     }
+
+    /**
+     * Whether the record can be used as a whole: both the dialogue platform part and the process
+     * engine part are filled and accountId is set. createTime and formatedCreateTime are not
+     * required.
+     */
+    public boolean isComplete() {
+        return isDialoguePlatformReady() && !isBlank(accountId) && isProcessEngineReady();
+    }
+
+    /**
+     * Names of the required fields that are null or blank, in the order the fields are declared.
+     * The list is empty exactly when isComplete() is true; createTime and formatedCreateTime never
+     * appear in it. A new list is returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "appSecret", appSecret);
+        addIfBlank(missing, "robotId", robotId);
+        addIfBlank(missing, "robotName", robotName);
+        addIfBlank(missing, "accountId", accountId);
+        addIfBlank(missing, "thirdAppId", thirdAppId);
+        addIfBlank(missing, "thirdPwd", thirdPwd);
+        addIfBlank(missing, "thirdPwdSecret", thirdPwdSecret);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
